The target URL lookup that precedes every call to OPEN always identifies itself as the same fixed demo user. A deployment cannot choose the user, so it cannot pick up the target URL stored for another user or environment. Callers should be able to name the user when they create or set up the invoker. When they give none, or only blanks, the lookup should behave exactly as it does today.

Before any request goes out, callOPEN asks the CTSUESYS.esys_authenticate.get_target_url procedure for the base URL. It binds three input values: "RANDONODE", "OPEN" and the literal "DEMOUSER". It then reads the URL from the fourth, VARCHAR output parameter. Both getRegistrationObjects and invokeRandoNode go through this one lookup, so every call resolves the URL configured for the demo user. The only constructor takes no arguments, and nothing on the instance can change that third value. A deployment that stores its target URL under a real user therefore cannot use this class without editing the source.

I want the user to be a per-instance setting with a default that matches today's value. I will keep "DEMOUSER" as a package-visible constant. A private field starts at that constant. A new one-argument constructor and a setter let callers change the field, and a getter reads it back. The no-argument constructor stays as it is, and RandoNode creates its invoker with new InvokeOpen() and then calls invokeRandoNode. It therefore keeps sending "DEMOUSER" exactly as before.

I considered adding a user parameter to callOPEN, or to the two public methods that call it. That would change the signature of invokeRandoNode, which RandoNode already calls. It would also spread the setting across every call, when it really belongs to the deployment. An instance field fits better, because httpResponse already ties state to the instance. I am also leaving the "RANDONODE" and "OPEN" values fixed, since nothing suggests they vary.

For edge cases, a null user would make setString bind SQL NULL, and the procedure would probably return no URL. callOPEN would then append the suffix to "null", and that failure would be hard to trace. So the setter maps null, empty or whitespace-only input back to the default. It also trims surrounding blanks, because a stray space would most likely not match a stored user. Both the constructor and the setter go through the same normalisation. The comment above the prepareCall line says the procedure takes three fixed inputs, which will no longer be true, so I will reword it to say the third value is the instance's user.

A test should cover three cases. After new InvokeOpen(), getTargetUser() returns "DEMOUSER". new InvokeOpen("  QAUSER ") yields "QAUSER". setTargetUser(null) and setTargetUser("   ") both restore "DEMOUSER". Ideally a test also checks that callOPEN binds the configured user as parameter 3, though that needs a stubbed session. For example, with new InvokeOpen("QAUSER"), the lookup today still binds "RANDONODE", "OPEN", "DEMOUSER" and returns the demo URL. With the new field it binds "RANDONODE", "OPEN", "QAUSER" and returns whatever URL is stored for that user. The status handling, the stored body and the parsing that follow it do not change.

@@ -50,9 +50,51 @@
     // Keeps the HttpResponse
     String httpResponse = "";
 
+    // User passed to the target URL lookup when none is given
+    static final String DEFAULT_TARGET_USER = "DEMOUSER";
+
+    // User passed to the target URL lookup
+    private String targetUser = DEFAULT_TARGET_USER;
+
 
     public InvokeOpen()
     {
+    }
+
+
+    /**
+     * Creates an instance whose target URL lookup uses the given user; a null or blank user falls
+     * back to the default user.
+     *
+     * @param targetUser
+     */
+    public InvokeOpen(String targetUser)
+    {
+        setTargetUser(targetUser);
+    }
+
+
+    /**
+     * Returns the user passed to the target URL lookup.
+     */
+    public String getTargetUser()
+    {
+        return targetUser;
+    }
+
+
+    /**
+     * Sets the user passed to the target URL lookup; a null or blank user restores the default,
+     * and surrounding blanks are trimmed.
+     *
+     * @param targetUser
+     */
+    public void setTargetUser(String targetUser)
+    {
+        if (targetUser == null || targetUser.trim().length() == 0)
+            this.targetUser = DEFAULT_TARGET_USER;
+        else
+            this.targetUser = targetUser.trim();
     }
 
 
@@ -200,14 +242,14 @@
             Session session = HibernateUtil.currentSession();
             if (session != null)
             {
-                // The procedure takes three fixed input values and returns the base target URL in
-                // its fourth, VARCHAR output parameter.
+                // The procedure takes two fixed input values and this instance's target user, and
+                // returns the base target URL in its fourth, VARCHAR output parameter.
                 stmt = session.connection().prepareCall(
                     "{call CTSUESYS.esys_authenticate.get_target_url(?, ?, ?, ?)}");
 
                 stmt.setString(1, "RANDONODE");
                 stmt.setString(2, "OPEN");
-                stmt.setString(3, "DEMOUSER");
+                stmt.setString(3, targetUser);
                 stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
                 stmt.execute();
                 String url = stmt.getString(4);
